The mobile number field only works as a patient lookup when the +91 code is chosen. With any other country code it never searches and never shows suggestions. Also, a pasted international number such as "+44 7911 123456" is reported with the calling code still on the front, so it fails validation. With +91 a pasted prefix is already dropped. Clinics that see patients from abroad should get the same behaviour for every code: drop a pasted calling code, search once the number is complete, and offer matching patients.

Today the value passed to the AutoSuggestField is handled in SearchValueCallback. It strips every non-digit with the "[^0-9]" regex and then splits on isDefaultCode. With +91 it keeps the last ten digits, reports them through onSearchValueChange, and launches a CountryCodeSearchCoroutine when exactly ten remain. With any other code it reports every digit uncut and stops there. The showSuggestions flag is also tied to isDefaultCode: it requires +91, at least ten characters and countState.c() above 0. With "+1" and a perfectly valid number, no search starts and nothing is suggested.

The +91 branch does two jobs in one step. takeLast(digits, 10) trims the value to a national number and, as a side effect, drops a leading "91" when someone types or pastes "+91 98765 43210". The digits are "919876543210" and the reported value is "9876543210". Other codes get neither job. Pasting "+44 7911 123456" with "+44" selected reports "447911123456". PhoneValidator.isValidNumber is then asked about a number with the calling code still attached, so it is probably rejected, and the field shows "Invalid Mobile Number".

I want the same two jobs for every code, without touching what +91 does. I split them into two small static helpers at the end of the class. normalizeNumber turns the digits into the number that gets reported. shouldSearch decides whether that number is complete enough to look up. For +91 they reproduce the current rules exactly: takeLast of ten, and a length of exactly ten. Every +91 input reports and searches exactly as now.

For the other codes I do not know each country's national length, so I cannot copy the ten-digit rule. The file already asks PhoneValidator.isValidNumber(code, ...) to build isValidMobile and the helper text. That is the natural test for "complete". shouldSearch returns true for a non-empty number that the validator accepts for the chosen code. A partial entry is still reported but starts nothing, just as "98765" does with +91. The helper text and the search stay driven by the same validator, so a number that is marked valid is also one that gets searched.

For stripping the calling code I considered doing it whenever the digits begin with the code's digits. That is dangerous. A national number can legitimately start with the same digits as its own calling code, and the field reports digits on every keystroke. A rule based only on digits could cut such a number in the middle of typing. I therefore strip only when the raw input, trimmed, starts with "+" and the digits after it begin with the chosen calling code. Input without a plus keeps all its digits.

A reported value is digits only, so the field never keeps a "+" between keystrokes. The plus test is effectively true only for a paste or a fresh value that carries its own international prefix. That is the case I want to fix. A user who types "+44" key by key loses the "+" on the first keystroke, and the digits that follow are kept as typed. I accept this, because it is exactly the situation in which guessing would be wrong.

The helper also requires the digits to be strictly longer than the calling code. A paste of just "+44" then reports "44" rather than an empty string. A paste whose prefix does not match the selected code, such as "+33 …" with "+44", keeps its digits unchanged, which is today's behaviour. The code parameter comes from countryCode, which the caller supplies and which defaults to "+91" otherwise. I still return the digits untouched if it is null, before calling startsWith on it. Intrinsics.areEqual already copes with null for the +91 test.

SearchValueCallback is a local class, so it can only capture effectively final locals. code is reassigned when the default bit applies, the same reason dirtyFlags and the Restart copies exist. So I add a final copy of the resolved code, searchCode, next to isDefaultCode, and the callback reads that. The callback body becomes one path: normalize the digits, report the number, and launch the search when shouldSearch agrees. The launch itself is unchanged, using the same dispatcher t0_2.b, the remembered coroutineScope and am.a_2.X. Earlier launches are still not cancelled, and I keep the comment that says so.

CountryCodeSearchCoroutine is constructed as before with only the view model and the number. It probably matches stored mobile numbers without their calling code, as the +91 path already relies on. If it turns out to compare full international numbers, that would need a separate change to its signature.

showSuggestions changes to match. With +91 it keeps "at least ten characters". With other codes it uses isValidMobile, which is computed in the same pass from the trimmed searchValue. countState.c() above 0 is still required in both cases. With "+1" and "98765", isValidMobile should be false, so nothing shows. With "+1" and a valid ten-digit number, the list now appears once the search has filled countState.

One side effect is worth noting. Switching the code does not relaunch a search, so suggestions from an earlier lookup of the same digits can show under a new code if the number is valid there too. The search takes only the number, so those results are for the same digits. I think that is acceptable, and I leave the dropdown callback alone. That callback is remembered and only rebuilt when onCodeChange changes, so having it read searchValue would capture a stale value.

Some examples. With "+91" and input "+91 98765 43210", the number reported today is "9876543210" and one search starts; afterwards the result is identical. With "+44" and a pasted "+44 7911 123456", today the field reports "447911123456" and starts no search. Afterwards it reports "7911123456". If PhoneValidator accepts that for +44, a search starts and suggestions can appear. With "+1" and typed "12-345", both today and afterwards the field reports "12345", and nothing is searched unless the validator accepts it.

Callers notice only the non-+91 behaviour. onSearchValueChange can now receive a value without a pasted calling code, a patient search now runs for those codes, and the suggestion list can open. The one caller passes its own code string with changed 1572864 and defaults 0. It compiles and behaves the same for +91. The header comment and the comments around showSuggestions and the callback need rewriting, because they currently state that other codes never search.

A test should pin several things down. +91 keeps reporting the last ten digits and searches only at exactly ten. For another code, a pasted "+<code> …" loses the prefix, while the same digits typed without a plus keep it. A partial number under another code starts no search. showSuggestions follows isValidMobile for non-+91 codes and stays false when countState.c() is 0.

@@ -4,6 +4,8 @@
  * PatientDirectoryViewModel's state. Typed input is cut to digits and reported through
  * onSearchValueChange. With the +91 code the digits are also cut to the last ten, and at exactly
  * ten a CountryCodeSearchCoroutine is launched on a remembered coroutine scope to search patients.
+ * With any other code a pasted "+" and calling code prefix is dropped, and the search launches
+ * once PhoneValidator accepts the number for that code, so every code offers suggestions.
  * Picking a suggestion hands a converted patient to onMobileNumberChange, and picking a code goes
  * to onCodeChange. The function ends by registering a Restart lambda that calls it again.
  */
@@ -167,6 +169,9 @@
             // 43210" into "9876543210".
             kotlin.text.Regex regex = new kotlin.text.Regex("[^0-9]");
             boolean isDefaultCode = kotlin.jvm.internal.Intrinsics.areEqual(code, "+91");
+            // code is reassigned above, so the search callback reads this copy of the code resolved
+            // for this pass.
+            String searchCode = code;
             // The search value is trimmed before it is checked against the chosen code.
             boolean isValidMobile = PhoneValidator.isValidNumber(code, kotlin.text.StringsKt.trim(searchValue).toString());
             // The message is set only for a non-empty, invalid value, so an empty field shows no
@@ -298,9 +303,10 @@
             composerImpl.U(false);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifierCompanion, 8), composerImpl);
             u0_2 searchKeyboardOptions = u0_2.a(3);
-            // Suggestions show only with the +91 code, at least ten characters and countState.c()
-            // above 0. For example, "+1" with ten digits shows none.
-            boolean showSuggestions = isDefaultCode && searchValue.length() >= 10 && countState.c() > 0;
+            // Suggestions need countState.c() above 0 and a complete number: at least ten
+            // characters with the +91 code, or a value PhoneValidator accepts for any other code.
+            // For example, "+1" with a valid number shows them, while "+1" with "98765" shows none.
+            boolean showSuggestions = (isDefaultCode ? searchValue.length() >= 10 : isValidMobile) && countState.c() > 0;
             // This uses the same test as helperMessage, so the error flag and the message text
             // agree within a pass.
             boolean showError = !isValidMobile && searchValue.length() > 0;
@@ -311,27 +317,23 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "it");
                     // Keep only the digits of the typed value.
                     String digits = regex.toPattern().matcher(input).replaceAll("");
-                    if (isDefaultCode) {
-                        // With the default code, the digits go through kotlin.text.StringsKt.takeLast(..., 10) and are
-                        // reported before any search starts.
-                        String number = kotlin.text.StringsKt.takeLast(digits, 10);
-                        onSearchValueChange.invoke(number);
-                        // The search launches only at exactly ten digits. For example, typing "+91
-                        // 98765 43210" gives digits "919876543210", whose last ten, "9876543210",
-                        // are reported and searched. A shorter input such as "98765" is reported
-                        // but starts nothing.
-                        if (number.length() == 10) {
-                            v00.b_2 dispatcher = t0_2.b;
-                            CountryCodeSearchCoroutine search = new CountryCodeSearchCoroutine(patientDirectoryViewModel, number, null);
-                            // Every ten-digit change starts a new CountryCodeSearchCoroutine on
-                            // the remembered coroutineScope with dispatcher t0_2.b; earlier
-                            // launches are not cancelled here.
-                            am.a_2.X(coroutineScope, dispatcher, 0, search, 2);
-                        }
-                    } else {
-                        // Other codes report all digits uncut and start no search; "12-345" is
-                        // reported as "12345".
-                        onSearchValueChange.invoke(digits);
+                    // normalizeNumber cuts the digits for the chosen code, and the result is
+                    // reported before any search starts. With "+91" typing "+91 98765 43210" gives
+                    // digits "919876543210", whose last ten, "9876543210", are reported. With "+44"
+                    // pasting "+44 7911 123456" reports "7911123456", and "12-345" typed with "+1"
+                    // is reported as "12345".
+                    String number = normalizeNumber(searchCode, input, digits);
+                    onSearchValueChange.invoke(number);
+                    // With "+91" the search launches only at exactly ten digits; with other codes it
+                    // launches once PhoneValidator accepts the number for that code. A partial
+                    // input such as "98765" is reported but starts nothing.
+                    if (shouldSearch(searchCode, number)) {
+                        v00.b_2 dispatcher = t0_2.b;
+                        CountryCodeSearchCoroutine search = new CountryCodeSearchCoroutine(patientDirectoryViewModel, number, null);
+                        // Every qualifying change starts a new CountryCodeSearchCoroutine on the
+                        // remembered coroutineScope with dispatcher t0_2.b; earlier launches are
+                        // not cancelled here.
+                        am.a_2.X(coroutineScope, dispatcher, 0, search, 2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -420,4 +422,38 @@
             scopeUpdateScope.d = new Restart();
         }
     }
+
+    /**
+     * Cuts the digits of a typed or pasted value to the number reported for the given code. With
+     * "+91" the last ten digits are kept, which also drops a leading 91. With any other code, an
+     * input that starts with "+" followed by the chosen calling code loses that code, so pasting
+     * "+44 7911 123456" with "+44" gives "7911123456". Input without a leading "+" keeps all its
+     * digits, so a national number that happens to begin with the code's digits is never cut.
+     */
+    private static String normalizeNumber(String code, String input, String digits) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(code, "+91")) {
+            return kotlin.text.StringsKt.takeLast(digits, 10);
+        }
+        if (code == null || !input.trim().startsWith("+")) {
+            return digits;
+        }
+        String callingDigits = code.startsWith("+") ? code.substring(1) : code;
+        // The digits must be longer than the calling code, so a paste of just "+44" reports "44".
+        if (callingDigits.length() > 0 && digits.length() > callingDigits.length() && digits.startsWith(callingDigits)) {
+            return digits.substring(callingDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a reported number is complete enough to look up patients. With "+91" that is
+     * exactly ten digits. With any other code it is a non-empty number PhoneValidator accepts for
+     * that code, so nothing is searched while the number is still partial.
+     */
+    private static boolean shouldSearch(String code, String number) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(code, "+91")) {
+            return number.length() == 10;
+        }
+        return number.length() > 0 && PhoneValidator.isValidNumber(code, number);
+    }
 }
